When diarization ends or fails, the open UI gets a local broadcast, but when model training ends it gets nothing. The screen only updates on a later reopen. The training-end push should also notify the UI. It should say which speaker finished and whether model loading completed before the one-minute wait ran out.

The training-end handler parses `speakerId`. It hands a `CountDownLatch` to `ModelTrainingEnd.loadModels`, waits up to one minute with `latch.await(1, TimeUnit.MINUTES)`, ignores the result and shows the training notification. After that it stops. The diarization-end and diarization-failed handlers end the same way, but each then sends a `LocalBroadcastManager` intent ("diarizationEnd" or "diarizationFailed") carrying `speakerId`. Training end is the only speaker event whose UI side never hears about it. A screen that is already open cannot refresh its models list when training completes.

I will follow the existing pattern instead of inventing something new. I add a third log step, build a `new Intent("trainingEnd")`, put `speakerId` in it and send it through `LocalBroadcastManager`, matching the diarization handlers. The await result is already available and currently thrown away. `await` returns true when the latch reaches zero and false on timeout. I keep it in a `loadCompleted` extra. That way a receiver can tell "models are ready, reload now" apart from "the wait ran out, data may be stale". The loader probably counts down when it finishes, but that still has to be checked. So I name the extra after completion of the wait, not after success. The diarization handlers stay as they are, since they already broadcast.

Take speakerId "12" with a loader that counts down after a few seconds. Today the notification appears and nothing else happens. With the change, the notification appears and a "trainingEnd" broadcast carries speakerId 12 and loadCompleted true. If the loader never counts down, the thread blocks for the full minute. The notification is then shown and the broadcast carries loadCompleted false. If `await` is interrupted or `showTrainingNotification` throws, control lands in the existing catch and no broadcast is sent. The diarization handlers behave the same way when their notification step fails. Nothing is registered for "trainingEnd" yet, and sending a local broadcast with no receivers is harmless.

The class header comment describes the latch-then-notification flow, so I extend it to mention the UI broadcasts. A test that runs `onMessageReceived` on a separate thread, as the speaker model test does, should register a local receiver for "trainingEnd". It should assert the speakerId and loadCompleted true once the latch is released, and loadCompleted false when the latch is never counted down.

@@ -6,6 +6,8 @@
  * broadcasts. The locks are released in a finally block. The speaker messages update candidate and
  * page keys in the same "rhpreferences" store. Two of them block for up to a minute on a
  * CountDownLatch handed to DiarizationEnd or ModelTrainingEnd before showing a notification.
+ * Diarization end, diarization failure and training end then tell the UI through local
+ * broadcasts; the training-end broadcast also says whether loading completed within the wait.
  */
 package com.rh.service;
 
@@ -313,12 +315,21 @@
             final CountDownLatch latch = new CountDownLatch(1);
             ModelTrainingEnd.loadModels(this, speakerId, latch);
             // Same latch pattern: the notification below is shown whether the models loaded within
-            // the minute or not.
-            latch.await(1, TimeUnit.MINUTES);
+            // the minute or not. The result is kept so the UI can tell the two cases apart.
+            boolean loadCompleted = latch.await(1, TimeUnit.MINUTES);
 
             // 2. show training notification
             Logger.info(LOG_TAG, "onMessageReceived(), speakeraiTrainingEnd step 2");
             ModelTrainingEnd.showTrainingNotification(this, speakerId);
+
+            Logger.info(LOG_TAG, "onMessageReceived(), speakeraiTrainingEnd step 3");
+
+            // update ui
+            Intent intent = new Intent("trainingEnd");
+            intent.putExtra("speakerId", speakerId);
+            // false when the one-minute wait ran out before the loader counted the latch down
+            intent.putExtra("loadCompleted", loadCompleted);
+            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         } catch (Exception ex) {
             // InterruptedException from await also ends up here and is only logged.
             Logger.error(this, LOG_TAG, ex.getMessage(), ex);
